Picture files on an SMB share all look the same in the network file list: every row gets the same generic photo icon. The adapter already knows how to decode a scaled-down image from an SMB path, but the list never uses it. Users have to open each file to tell which picture it is. Picture rows should show a real thumbnail of the file. The decoding must happen off the main thread so scrolling stays smooth. Rows that are recycled while scrolling or filtering must never end up showing another file's picture.

Today `getView` binds each row in one of two identical branches. A fresh row is inflated and a recycled row reuses its `ViewHolder` tag. Both branches fetch the `SmbInfo` at the position, set the name and call `setIcon`. `setIcon` picks a drawable from the entry kind and the path extension. For any file whose extension is in `MimeTypeAll.MIME_PICTURE` and in none of the arrays checked before it, that drawable is `ic_photo_normal`. Nothing in the row binding ever calls `loadImage`, even though the class header describes that method as decoding a scaled-down bitmap from an SMB path using `auth` and `px`. So the pieces for thumbnails exist, but nothing wires them into the rows.

`loadImage` cannot simply be called from `getView`. It opens two `SmbFileInputStream`s over the network and decodes a bitmap, and `getView` runs on the main thread for every visible row during every scroll. That would block the UI and, on recent Android versions, fail outright with network-on-main-thread errors. The work has to go to a background thread, and the result has to come back to the row that asked for it.

I'll use `AsyncTask`. It is part of the platform, so the only new import is `android.os.AsyncTask`. It gives me a background method and a main-thread completion callback, which is exactly the shape needed. I run each task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. The default serial executor would make every visible picture wait for the one before it, and it would also queue behind any other `AsyncTask` in the app. Picasso already exists in the file, but it does not know how to read a `jcifs` `SmbFile` with NTLM credentials. Teaching it would mean a custom request handler registered on a shared Picasso instance, which reaches well beyond this adapter. `loadImage` already does the job, so I reuse it unchanged.

The real difficulty is view recycling. A `ListView` hands the same row view to a different position while the previous load for that row is still in flight. `publishResults` swaps `SmbInfos` and calls `notifyDataSetChanged`, so filtering rebinds rows too. If a finished task simply set its bitmap on the `ImageView` it was created for, a slow decode of one picture could land on a row that now shows a text file or a different picture. To prevent that, the `ViewHolder` will own the task currently working for it. On completion, the task checks that the holder still points at itself before touching the view. Any rebind that needs a different outcome first cancels the old task and clears the holder's reference. A stale result is then dropped in two ways: a cancelled `AsyncTask` never reaches `onPostExecute`, and the identity check catches anything else.

I cancel with `cancel(false)` rather than interrupting. An interrupt would land in the middle of a `jcifs` read, and I'd rather not find out how the shared SMB transport reacts to that. Letting the read finish and discarding its result costs one wasted decode but keeps the connection state predictable. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled while still queued never opens a stream at all.

There is an interaction with Picasso I have to handle. `setIcon` still runs first and asks Picasso to load `ic_photo_normal` into the same `ImageView`, which gives the placeholder while the thumbnail loads. But Picasso may deliver that resource asynchronously. If I set the decoded bitmap and Picasso's pending request completes afterwards, the placeholder would overwrite the thumbnail. So before setting a thumbnail bitmap, I call `Picasso.with(mcontext).cancelRequest(holder.icon)`. This also covers the opposite direction. When a picture row is recycled for a folder, `setIcon` issues a new Picasso load into the view, and the old thumbnail task is cancelled and detached in the same bind, so it cannot undo that.

A `ListView` often calls `getView` several times for the same position with the same row, for example while measuring. I don't want each call to cancel and restart a network decode. So the holder also remembers which path it is working on and the bitmap it last received for that path. When a picture row is bound to the same path again, there are two cases. If the bitmap is already there, it goes straight back into the `ImageView` after `setIcon` has put the placeholder in. If a task for that path is still running, it is left alone. Only a different path, a non-picture entry, or an earlier load that yielded nothing starts over. This per-row bitmap is not a cache across rows. Scrolling a picture off screen and back onto a different recycled row decodes it again, which I accept for now. A shared memory cache is a separate decision with its own sizing questions.

Which rows qualify is decided by the file check plus the same `Arrays.asList(MimeTypeAll.MIME_PICTURE).contains(ext)` test `setIcon` uses, with the same exact-case comparison. A `.JPG` will only get a thumbnail if `JPG` in that exact case is in `MIME_PICTURE`, the same test that gives it the photo icon in `setIcon`. I don't repeat `setIcon`'s earlier text, archive and music checks. The extension arrays are probably disjoint, but that still has to be checked against `MimeTypeAll`. Hosts and folders never qualify because `isFile` is false for them.

Failure cases stay close to what `loadImage` already promises. Any `Exception`, such as an authentication failure or a vanished file, makes it return the bitmap of the bundled photo icon. The row then shows the same picture it had as a placeholder, and that bitmap is remembered for the path, so it is not retried on every bind. `BitmapFactory.decodeStream` can return null for data it cannot decode. In that case the task leaves the placeholder and the next bind tries again. `OutOfMemoryError` is declared to escape `loadImage`. An uncaught error on an executor thread would crash the process, so the task catches it and keeps the placeholder. I add a sentence to the `loadImage` comment saying that this caller handles it.

To wire the thumbnail in once rather than twice, I collapse the duplicated binding in `getView`. The `convertView == null` branch only inflates and builds the holder, and the recycled branch only reads the tag. The name, the icon and the thumbnail are then bound once below both. The comment above the branches already says both paths bind the same name and icon, and that becomes literally true. The `ViewHolder` gains three package-level fields for the task, its path and the received bitmap. Adding fields to the public static class is compatible for anyone who constructs or reads it.

Here is an example. Take a row for an SMB path ending in `.jpg`, assuming `jpg` is in `MIME_PICTURE`, with a 4000 by 3000 image on a 480 dpi device, where `px` is 240. Today the row shows `ic_photo_normal` and nothing else. With the new lines it first shows that placeholder. In the background, `calculateInSampleSize` takes the halves 2000 and 1500, and both stay above 240 at sample sizes 1, 2 and 4. At 8 they become 250 and 187, and 187 is not above 240, so the sample size is 8 and the decode yields 500 by 375. That bitmap then replaces the placeholder. A row for `notes.txt` shows `ic_txt_normal` today and under the new lines alike. No task is started for it, and any task left from the row's previous picture is cancelled.

Now the recycling case. A row starts loading `a.jpg`, and before the decode finishes it is rebound to `b.jpg`. The `a.jpg` task is cancelled and detached, and a new task starts for `b.jpg`. Even if the first decode completes, its result never reaches the view, so the row ends with `b.jpg`'s thumbnail.

A test should pin down four things. Binding a folder, host or non-picture file row starts no load. A picture row shows the placeholder immediately and the decoded bitmap after the task completes. A row rebound to another entry before completion never shows the earlier entry's bitmap. Rebinding the same row to the same path does not start a second load. The existing construction with an empty `LinkedList` keeps working, since the constructor, `getItem`, `getCount` and `getFilter` are unchanged.

@@ -3,8 +3,10 @@
  * the entry kind and its path extension. getView and getCount read SmbInfos. The filter searches
  * orig, the list given at construction, and publishResults replaces SmbInfos with the matches, so
  * each new filter starts again from the full list. The base ArrayAdapter is given no objects,
- * which is why getCount and getItem are overridden to use SmbInfos. loadImage separately decodes a
- * scaled-down bitmap from an SMB path, using auth and the px size through calculateInSampleSize.
+ * which is why getCount and getItem are overridden to use SmbInfos. loadImage decodes a
+ * scaled-down bitmap from an SMB path, using auth and the px size through calculateInSampleSize;
+ * getView runs it off the main thread for picture files, so their rows show a thumbnail in place
+ * of the generic photo icon once the decode finishes.
  */
 package com.fenrivex.filemanager.smbstreamer;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,18 @@
         public TextView nameLabel;
         public TextView detailLabel;
         public ImageView icon;
+        /**
+         * The thumbnail load currently working for this row, or null when none is running.
+         */
+        ThumbnailTask thumbnailTask;
+        /**
+         * The path the row's thumbnail belongs to, or null for rows without one.
+         */
+        String thumbnailPath;
+        /**
+         * The decoded bitmap for thumbnailPath once the load has finished.
+         */
+        Bitmap thumbnail;
     }
 
     @Override
@@ -92,7 +107,7 @@
         SmbInfo smbInfo;
         ViewHolder holder;
         // A new row is inflated and its found views are cached in a ViewHolder stored as the tag.
-        // A recycled row reuses that tag, and both branches then bind the same name and icon.
+        // A recycled row reuses that tag, and both then bind the same name, icon and thumbnail.
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_netfile_list, null);
             holder = new ViewHolder();
@@ -100,22 +115,19 @@
             holder.nameLabel = (TextView) view.findViewById(android.R.id.text1);
             holder.icon = (ImageView) view.findViewById(android.R.id.icon);
             view.setTag(holder);
-
-            smbInfo = SmbInfos.get(position);
-            String name = smbInfo.getName();
-            setIcon(holder, smbInfo);
-            holder.nameLabel.setText(name);
-
         } else {
             // A recycled view comes from this adapter's own inflation, so its tag is always the
             // ViewHolder set above.
             holder = (ViewHolder) convertView.getTag();
-
-            smbInfo = SmbInfos.get(position);
-            String name = smbInfo.getName();
-            setIcon(holder, smbInfo);
-            holder.nameLabel.setText(name);
-        }
+        }
+
+        smbInfo = SmbInfos.get(position);
+        String name = smbInfo.getName();
+        // setIcon gives picture rows the photo icon as a placeholder until their thumbnail is
+        // decoded.
+        setIcon(holder, smbInfo);
+        bindThumbnail(holder, smbInfo);
+        holder.nameLabel.setText(name);
 
         return view;
     }
@@ -183,6 +195,57 @@
     }
 
     /**
+     * True for entries whose rows get a decoded thumbnail: files whose extension is in
+     * MimeTypeAll.MIME_PICTURE, compared exactly as in setIcon.
+     */
+    private boolean isThumbnailCandidate(SmbInfo smbInfo) {
+        if (!smbInfo.isFile) {
+            return false;
+        }
+        String ext = FilenameUtils.getExtension(smbInfo.getPath());
+        return Arrays.asList(MimeTypeAll.MIME_PICTURE).contains(ext);
+    }
+
+    /**
+     * Shows or starts loading the thumbnail for a picture row. A row that already holds the
+     * bitmap for the same path gets it back at once, and a load still running for the same path
+     * is left alone. Any other task belonging to the row is cancelled first so a late result
+     * cannot land on a recycled row.
+     */
+    private void bindThumbnail(ViewHolder holder, SmbInfo smbInfo) {
+        if (!isThumbnailCandidate(smbInfo)) {
+            cancelThumbnail(holder);
+            return;
+        }
+        String path = smbInfo.getPath();
+        if (path.equals(holder.thumbnailPath)) {
+            if (holder.thumbnail != null) {
+                Picasso.with(mcontext).cancelRequest(holder.icon);
+                holder.icon.setImageBitmap(holder.thumbnail);
+                return;
+            }
+            if (holder.thumbnailTask != null) {
+                return;
+            }
+        }
+        cancelThumbnail(holder);
+        holder.thumbnailPath = path;
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // Not interrupting: the read is left to finish on its thread and its result is
+            // dropped, since a cancelled task never reaches onPostExecute.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailPath = null;
+        holder.thumbnail = null;
+    }
+
+    /**
      * Returns the power of two used to shrink the decoded image. For example, with outHeight 1000,
      * outWidth 800 and 240 for both requests, the halves are 500 and 400. At 1 both exceed 240, so
      * the size becomes 2; at 2, 400/2 = 200 is not above 240, so 2 is returned and the decode
@@ -214,7 +277,8 @@
     /**
      * Two passes: the first reads only the dimensions, the second decodes at the computed sample
      * size. Any Exception returns the bundled photo icon's bitmap instead; OutOfMemoryError is not
-     * an Exception, so it propagates to the caller.
+     * an Exception, so it propagates to the caller. ThumbnailTask catches it and keeps the row's
+     * placeholder icon.
      */
     public Bitmap loadImage(String path) throws OutOfMemoryError {
         try {
@@ -255,6 +319,49 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail with loadImage off the main thread and hands it to the row that
+     * started it, provided the row has not been rebound since.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return loadImage(path);
+            } catch (OutOfMemoryError e) {
+                // The row keeps its placeholder icon.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A rebound row has a different task or none, so a stale result is dropped.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap == null) {
+                return;
+            }
+            holder.thumbnail = bitmap;
+            // A pending placeholder load from setIcon must not overwrite the thumbnail.
+            Picasso.with(mcontext).cancelRequest(holder.icon);
+            holder.icon.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily once and reused for every later getFilter call.
